The map-marker mapper only works one marker at a time. Every call builds its own subcategory and category objects, even when many markers in one response share them. Markers that end up with the same id are also mapped once each. Callers that sync a whole marker list have to loop and write each point on its own.

I want a public `mapAll` that takes a whole batch of markers and returns one point per id, in first-seen order. Points that share a subcategory or category name should share one object. When values disagree, the result should match writing the markers one after another. Single-marker `map` should behave as it does today.

Today `map` takes one `MapMarkerResponse` and builds a complete `MapMapPoint`. It derives the id from title, latitude, longitude, category and subCategory, and copies the plain fields. It then creates a new `MapSubCategory` whose id and name are both `from.subCategory`. Under that it hangs a new `MapCategory` whose id and name are both `from.category.name`, along with its order and multiple-selection flag. The only use I know of passes each mapped point straight into `realm.copyToRealmOrUpdate`, one marker at a time. Nothing here can look at a list as a whole.

That has two costs. First, a response where forty markers sit under one subcategory yields forty separate `MapSubCategory` objects with the same id. Each carries its own `MapCategory` with the same id, and Realm then upserts the same rows forty times. Second, the comment on the id says markers that agree on all five fields share an id, but a batch has no way to collapse them. Whether two separately parsed markers can really produce the same id depends on what the category's toString returns, and I still have to check that. Collapsing by id costs nothing either way.

My plan is to move the body of `map` into a private overload. That overload takes two lookup maps: subcategory id to `MapSubCategory`, and category id to `MapCategory`. The public `map(MapMarkerResponse)` becomes a one-line delegate that passes two fresh, empty maps. With empty maps every lookup misses, so single-marker mapping builds exactly the objects it builds today, with the same ids, names, order and flag. The `WebServiceMap` call keeps compiling and gets the same point.

The new public `mapAll(Iterable<MapMarkerResponse>)` creates the two lookup maps once and feeds every marker through the private overload. It collects the points in a `LinkedHashMap` keyed by `point.id` and returns them as an `ArrayList`. The `LinkedHashMap` matters for order. When a later marker repeats an id, `put` replaces the value but keeps the key's original position. So the result lists points in first-seen order, with the content of the last marker for each id.

I considered a simpler design where the first marker to name a subcategory or category fixes its values, but I reject it. Sequential upserts keyed by id are last-write-wins, and a batch result should leave Realm in the same state as the current loop would. So only object creation is looked up and cached. `category.order` and `category.isEnabledMultipleSelection` are assigned on every marker, even when the category object is reused. Likewise `to.subCategory.category` is set to the current marker's category each time. A subcategory name that appears under two categories therefore ends up pointing at the later one. That matches what the Realm rows keyed by subcategory name would hold after sequential writes.

For a worked example, take two markers in one batch. "Library" has subCategory "Study" and category name "Campus" with order 1. "Lab" has subCategory "Study" and category "Campus" with order 2. Mapped one by one, as today, they give two `MapSubCategory` instances with id "Study" and two `MapCategory` instances with id "Campus", holding orders 1 and 2. Through `mapAll` they give two points that reference one `MapSubCategory` "Study" and one `MapCategory` "Campus" with order 2. That is what the "Campus" row would hold after the two sequential writes anyway.

The second example is duplicates. If two markers produce the same id, `mapAll` returns a list of one point. It sits at the first marker's position and carries the second marker's field values. Calling `map` on each of them gives two point objects with equal ids, as before.

Some edge cases need care. A null `subCategory` still yields a subcategory with null id and name. `HashMap` accepts a null key, so such markers share one null-keyed subcategory within a batch. A null `from.category` still throws NullPointerException, now at the `categories.get(from.category.name)` lookup instead of the assignment; the id line is still evaluated before it, as today. A null element in the iterable throws the same way `map` would. The lookup maps never hold null values, so a miss always means "create it".

Beyond the private overload and `mapAll`, other parts of the file change too. `java.util.ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` need importing. The delegate spells out `HashMap<String, MapSubCategory>` rather than using a diamond as a method argument, to stay safe on older source levels. The header comment gains a sentence about batches, and the comment on the derived id now says the batch keeps only one point for such an id. The comments on the subcategory and category blocks explain sharing and which marker's values win. `reverseMap` does not change. Sharing objects between points should be fine for Realm's list copy, which probably resolves repeated unmanaged instances by primary key, but that still has to be checked. The caller can move to `mapAll` later; nothing forces it now.

Tests should pin down the following. Single `map` output is field-for-field unchanged. Two markers with the same subcategory name give the identical `MapSubCategory` instance. The shared category carries the last marker's order and flag. Repeated ids collapse to one entry at the first position with the last content. A marker with a null subCategory maps without error, and a marker with a null category still throws NullPointerException.

@@ -1,11 +1,19 @@
 /*
  * Turns a map marker from JSON into a Realm map point with a derived id and a subcategory that
  * holds its category, and turns it back into a marker. map builds the id and the category chain
- * itself. reverseMap reads that chain back and fills the category object on the response.
+ * itself. reverseMap reads that chain back and fills the category object on the response. mapAll
+ * maps a batch, keeping one point per id and sharing one subcategory and one category object per
+ * id among the points.
  */
 package pe.edu.syvonix.data.mapper;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pe.edu.syvonix.data.model.MapCategory;
 import pe.edu.syvonix.data.model.MapMapPoint;
@@ -16,12 +24,36 @@
 public class MapMapPointMapper {
 
     public static MapMapPoint map(MapMarkerResponse from) {
+        return map(from, new HashMap<String, MapSubCategory>(), new HashMap<String, MapCategory>());
+    }
+
+    /**
+     * Maps a batch of markers in order. Points with the same id collapse into one, placed where
+     * the first of them appeared and holding the values of the last. Points share one subcategory
+     * per subcategory id and one category per category id; where markers disagree, the last one
+     * wins, as successive copyToRealmOrUpdate calls would leave it.
+     */
+    public static List<MapMapPoint> mapAll(Iterable<MapMarkerResponse> from) {
+        Map<String, MapSubCategory> subCategories = new HashMap<>();
+        Map<String, MapCategory> categories = new HashMap<>();
+        Map<String, MapMapPoint> points = new LinkedHashMap<>();
+
+        for (MapMarkerResponse marker : from) {
+            MapMapPoint point = map(marker, subCategories, categories);
+            points.put(point.id, point);
+        }
+
+        return new ArrayList<>(points.values());
+    }
+
+    private static MapMapPoint map(MapMarkerResponse from, Map<String, MapSubCategory> subCategories,
+                                   Map<String, MapCategory> categories) {
         MapMapPoint to = new MapMapPoint();
 
         // The id joins title, latitude, longitude, category and subCategory with hyphens, so two
         // markers that agree on all five share an id. For example, "Library" at -12.1, -77.0
         // starts as "Library--12.1--77.0-". category is an object, so its part is whatever its
-        // toString gives.
+        // toString gives. mapAll keeps only one point for such an id.
         to.id = from.title + "-" + from.latitude + "-" + from.longitude + "-" + from.category + "-" + from.subCategory;
         to.textMarker = from.textMarker;
         to.title = from.title;
@@ -52,17 +84,28 @@
         }
 
         // The subcategory name also serves as its id. A null subCategory yields a subcategory with
-        // null id and name instead of throwing.
-        MapSubCategory subCategory = new MapSubCategory();
-        subCategory.id = from.subCategory;
-        subCategory.name = from.subCategory;
+        // null id and name instead of throwing. Markers mapped in one batch share the subcategory
+        // object for the same id.
+        MapSubCategory subCategory = subCategories.get(from.subCategory);
+        if (subCategory == null) {
+            subCategory = new MapSubCategory();
+            subCategory.id = from.subCategory;
+            subCategory.name = from.subCategory;
+            subCategories.put(subCategory.id, subCategory);
+        }
         to.subCategory = subCategory;
 
         // The category is keyed by its name and hung under the subcategory, not on the point
-        // itself. A null from.category throws NullPointerException here.
-        MapCategory category = new MapCategory();
-        category.id = from.category.name;
-        category.name = from.category.name;
+        // itself. A null from.category throws NullPointerException here. Within a batch the
+        // category object is shared per id, and each marker overwrites its order and flag and
+        // re-links the shared subcategory, so the last marker wins.
+        MapCategory category = categories.get(from.category.name);
+        if (category == null) {
+            category = new MapCategory();
+            category.id = from.category.name;
+            category.name = from.category.name;
+            categories.put(category.id, category);
+        }
         category.order = from.category.order;
         category.isEnabledMultipleSelection = from.category.isEnabledMultipleSelection;
         to.subCategory.category = category;
